Fix the edit-profile state when requests overlap. Today every load and save response is written to state as it arrives. A slow load can therefore put the old profile back over one that was just saved, and an earlier save can overwrite the result of a later one or end its saving indicator and drop its pending edits. An older response must never replace a newer profile. The loading and saving indicators should follow the most recent request, and a superseded load should not show its error. Messages and analytics for each save stay as they are.

The class keeps one `state` object, and several asynchronous requests write to it. The load success handler sets `profile = it` and `isLoading = false` unconditionally. The save success handler sets `isSaving = false`, `profile = it` and `pendingProfile = null`, also unconditionally. Neither handler checks whether something newer has happened since its own request started. The last response to arrive wins, whatever the order in which the user acted.

That matters because overlap is easy to reach. The class comment says that loading starts in init and again on Reload, and `saveProfile` does not wait for a running load. It even has a branch for `currentProfile == null`, so a save before the first profile has arrived is an expected case. Nothing in `saveProfile` rejects a second save while the first one is running either.

Take a load that starts while the server still has `hideMetrics` false. The user then saves a profile with `hideMetrics` true, and the save answers first. The present code puts true into `state.profile`, and then the late load response writes false over it. The screen now contradicts the success message the user has just seen, and the next save compares its `hideMetrics` with the wrong value before it decides whether to send `LeaderboardUpdate`. With the new lines the load remembers `appliedSave` as 0 when it starts, finds 1 when it finishes, and keeps the saved profile with true.

Two saves have a similar problem. Suppose save 1 and save 2 are both running and save 1 answers first. The present code clears `isSaving` and `pendingProfile`, although `pendingProfile` holds the edits of save 2 and that request is still open. If save 2 answers first instead, the later answer to save 1 replaces the newer profile. With numbered requests, the first order shows the profile from save 1 but leaves both other fields to save 2. In the second order, request 1 is less than `appliedSave`, which is 2, so the profile stays as it is.

I number the requests with plain counters. `latestLoad` and `latestSave` identify the newest request of each kind, and `appliedSave` holds the highest save number whose profile has reached state. Two save counters are necessary because being the newest save submitted and being the newest save answered successfully are different facts. If save 2 fails and save 1 then succeeds, the result of save 1 is the best profile available and should be applied, even though it is not the newest save. Comparing only with `latestSave` would throw it away.

Disposing the earlier subscription is the obvious alternative, since each one is already passed to `bindToLifecycle`. For a save I do not want that. Disposing gives no assurance that the server has not already accepted the update, and it would suppress the snackbar, the error and the success or failure event for a request the user really submitted. For a load that a save overtakes, disposal would also lose `showFeature` and `isCanadian`, which are set in the same handler. Keeping the response and choosing which parts of it to use avoids both losses.

Refusing requests while `isLoading` or `isSaving` is set would be shorter, but it changes what the user can do. A second save with further edits would be ignored without any sign, and a reload requested during a load would disappear. It would also depend on the initial value of `isLoading` in the state class, which I would have to check before relying on it. The counters need no such assumption.

For loads the rule is simple: only the newest one may touch state. `doOnSubscribe` sets `isLoading` to true for each load, so when an older load finishes, the flag belongs to the newer one and must stay set. The same holds for errors. A failed older load is still logged through Timber, but it neither sets `errorMessage` nor ends the indicator. The cost is that a successful older result is dropped even if the newer load later fails, which I accept because the error then describes the request the user made last.

When the newest load finishes after a save, it still clears `isLoading` and fills both flags, and only the profile is taken from the current state. The comparison is with the value of `appliedSave` captured at the start of the load, so a reload begun after a completed save replaces the profile normally. A save that fails does not change `appliedSave`, so it does not stop a concurrent load from delivering its profile.

The counters have to be declared above the point where loading starts. Kotlin runs property initializers and init blocks in textual order, so a counter declared further down would be reset to 0 after the first load had already taken number 1, and that load would then discard its own response. I put this in the comment, since moving the properties would look harmless. I leave the counters unsynchronized because `applyIoToMainSchedulers` probably delivers the callbacks on the main thread, where the view events should arrive too.

On save success I still assign `state` once, so an observer never gets the new profile in one update and the end of saving in another. On failure, `isSaving` is cleared only by the newest save, while `DisplayError` is sent for each failure as before. One limitation remains: if the newest save fails while an older one is open, `isSaving` becomes false. The constructor keeps its six parameters, so the factory that creates this view model compiles unchanged.

Tests should control the response order with subjects. They should cover a load answering after a save, which keeps the saved profile but fills the flags, and an older load succeeding or failing while a newer one runs, which leaves `isLoading` true. For saves, they should pin both success orders, save 2 failing before save 1 succeeds, and save 1 failing while save 2 runs. A lone load and a lone save should give the same state as today.

@@ -3,7 +3,10 @@
  * save. Loading starts in init and again on Reload. It also fills the leaderboard feature flag and
  * the Canadian-user flag from the repositories. Saving sets isSaving and pendingProfile before the
  * request. Success replaces profile and clears pendingProfile, while failure clears only isSaving
- * and reports the error through navigation. All subscriptions are bound to the lifecycle.
+ * and reports the error through navigation. Requests may overlap, so they are numbered. Only the
+ * newest load writes its result to state, and only the newest save ends isSaving and clears
+ * pendingProfile. A response that is older than the last applied save does not replace profile.
+ * All subscriptions are bound to the lifecycle.
  */
 package com.cyvator.logic.account
 
@@ -33,6 +36,18 @@
     private val eventTracker: AnalyticsTracker
 ) : EditProfileContract.ViewModel(schedulersProvider) {
 
+    // Request numbers, used to recognise responses that arrive out of order. They must stay above
+    // the init block, because it starts a load and later initializers would reset them.
+
+    // Number of the load that was started last.
+    private var latestLoad = 0
+
+    // Number of the save that was submitted last.
+    private var latestSave = 0
+
+    // Highest number of a save whose returned profile has reached state.
+    private var appliedSave = 0
+
     /**
      * Loading starts when the view model is created, before any view event arrives.
      */
@@ -52,6 +67,9 @@
     }
 
     private fun loadProfile() {
+        val request = ++latestLoad
+        // If appliedSave changes while this load runs, the loaded profile may predate that save.
+        val appliedSaveAtStart = appliedSave
         // firstOrError takes the first profile emission and ends, so later emissions do not
         // rewrite state. A stream that completes empty reaches the error branch.
         userService
@@ -61,19 +79,25 @@
             .doOnSubscribe { state = state.copy(isLoading = true, errorMessage = null) }
             .subscribe(
                 {
+                    // A superseded load leaves state, including isLoading, to the newer one.
+                    if (request == latestLoad) {
+                        val savedMeanwhile = appliedSave != appliedSaveAtStart
                         state = state.copy(
-                                        isLoading = false,
-                                        profile = it,
-                                        showFeature = brandService.getBrand().isLeaderboardEnabled(),
-                                        isCanadian = userService.isCanadianUser()
-                                )
+                            isLoading = false,
+                            profile = if (savedMeanwhile) state.profile else it,
+                            showFeature = brandService.getBrand().isLeaderboardEnabled(),
+                            isCanadian = userService.isCanadianUser()
+                        )
+                    }
                 },
                 {
                     Timber.tag("Personal Detail Screen").e(it)
                     // Load errors are kept in state, unlike save errors, which are shown through
-                    // navigation.
-                    val errorMessage = errorHandler.toMessage(it)
-                    state = state.copy(isLoading = false, errorMessage = errorMessage)
+                    // navigation. The error of a superseded load is only logged.
+                    if (request == latestLoad) {
+                        val errorMessage = errorHandler.toMessage(it)
+                        state = state.copy(isLoading = false, errorMessage = errorMessage)
+                    }
                 }
             )
             .also { bindToLifecycle(it) }
@@ -87,8 +111,9 @@
             eventTracker.trackEvent(AccountEvents.LeaderboardUpdate(!profile.hideMetrics))
         }
         eventTracker.trackEvent(ProfileEvents.UpdateSubmitEvent)
-        // pendingProfile keeps the submitted edits while the request runs. Only the success path
-        // clears it, so it stays set after a failure.
+        val request = ++latestSave
+        // pendingProfile keeps the submitted edits while the request runs. Only the success of the
+        // newest save clears it, so it stays set after a failure.
         state = state.copy(isSaving = true, pendingProfile = profile)
         userService
             .updateUserProfile(profile)
@@ -96,17 +121,28 @@
             .subscribe(
                 {
                     eventTracker.trackEvent(ProfileEvents.UpdateSuccessEvent)
+                    val isNewestSave = request == latestSave
+                    val isOvertaken = request < appliedSave
+                    appliedSave = maxOf(appliedSave, request)
                     // The profile returned by updateUserProfile goes into state, not the submitted
-                    // one.
-                    state = state.copy(isSaving = false, profile = it, pendingProfile = null)
+                    // one, unless a newer save has already delivered its profile. isSaving and
+                    // pendingProfile belong to the newest save, so an older one leaves them alone.
+                    state = state.copy(
+                        isSaving = state.isSaving && !isNewestSave,
+                        profile = if (isOvertaken) state.profile else it,
+                        pendingProfile = if (isNewestSave) null else state.pendingProfile
+                    )
                     navigate(NavigationAction.Snackbar(stringProvider[R.string.message_profile_update]))
                 },
                 {
                     Timber.tag("Personal Detail Screen").e(it)
                     eventTracker.trackEvent(ProfileEvents.UpdateFailureEvent)
                     val errorMessage = errorHandler.toMessage(it)
-                    // profile keeps its last loaded value, and errorMessage is left untouched.
-                    state = state.copy(isSaving = false)
+                    // profile keeps its current value, and errorMessage is left untouched. The
+                    // failure of an older save does not end isSaving for the newest one.
+                    if (request == latestSave) {
+                        state = state.copy(isSaving = false)
+                    }
                     navigate(NavigationAction.DisplayError(errorMessage))
                 })
             .also { bindToLifecycle(it) }
